The settings screen has two switches, two sizes and a line thickness, but no way to return to the values the app starts with. Someone who has experimented with them has to remember each starting value and set it again by hand. Please add a "恢复默认" action to the top bar that puts all five back after the user confirms, with the screen showing the restored values at once. Offer it only while at least one setting differs from its default. Leave anything else kept in the same preferences file untouched, and keep today's defaults.

The screen keeps five values in the "LuckyPrivacy" preferences: the booleans gsxs and dygxs, the floats xzdx and yzdx, and the int xtdx. Each branch of onBtnClick writes its own value with apply() as soon as the user changes it. Nothing remembers the earlier value, and nothing on the screen says what the starting value was. Once a user has moved a few settings, the only way back is to know the defaults and enter them one at a time.

The defaults do exist in the code, but only as fallback arguments in init: true for both booleans, 1f for both floats and 2 for xtdx. A restore action needs the same values in two more roles, as the values to write and as the values to compare against. If I repeated the literals, the restore could drift away from what a fresh install shows. I therefore give each kind of setting one named default and use it for reading, comparing and writing.

The second obstacle is that the code which fills the views sits directly inside init. After a restore, both checkboxes and all three text views have to change, which is the same work init does when the screen opens. I move that work into a function of its own, showSettings, which init calls and the restore calls too. The alternative is to set five view values by hand in the restore, and that would duplicate the mapping from 2 to 细.

For the entry point I use a right-hand text button in the existing QMUITopBarLayout, next to the title set in init. It needs no layout change, and the top bar already carries the back button. A new row handled by onBtnClick would need a new view in the layout and a new id, which spreads a small feature over more files. The button gets its id from View.generateViewId(), so it cannot collide with the ids that onBtnClick dispatches on.

The restore overwrites five choices and cannot be undone, so a single stray tap must not trigger it. The file already uses QMUIDialog for the thickness menu, and its message builder suits a question with a cancel and a confirm action. Cancel only dismisses the dialog. Confirm dismisses it, writes the defaults and refreshes the views.

The write must be narrow. Calling clear() on the editor would be shorter, but the preferences file has a general name, and other parts of the app probably keep their own entries in it. I name the five keys explicitly and touch nothing else. They go through one editor and one apply(), so the in-memory preferences move to the defaults together and no reader finds only some of the keys restored.

I also considered removing the five keys, since init falls back to the defaults when a key is absent. That works for this screen, but the code that consumes these settings probably passes its own fallback arguments, and I would have to check that each of them agrees. Writing the defaults explicitly makes the stored values match what the screen shows, whatever fallback another reader uses.

The button should be offered only when it would do something. A helper, updateResetButton, compares each stored value with its default and sets the visibility to VISIBLE or GONE. It reads through the same fallbacks, so a key that was never written counts as default. Comparing floats with != is safe here, because the pickers store whole numbers converted by toFloat() and the default is exactly 1f.

That condition can change with any write, so every branch that saves a value has to call the helper afterwards. These are the two rows, the two direct checkbox taps, the thickness menu and the two pickers. Missing one would leave the button hidden after a real change, or visible after the user had put the value back by hand. apply() updates the in-memory preferences before it returns, so reading them on the next line already gives the new value.

On a fresh install, the present init checks both boxes, shows "1.0" for both sizes and shows 细. Under the new code the same views get the same values and the button is GONE. If the user picks 中, the branch stores 4, which differs from 2, and the button appears. If the user then picks 细, the branch stores 2 and the button goes away again without any restore.

Now take gsxs stored as false, xzdx as 5f and xtdx as 6, with the other two keys absent. Today init shows the first box unchecked, "5.0" and 粗, and that is where it ends. With the change the button is visible as well. After confirming, the preferences hold true, true, 1f, 1f and 2, the boxes are both checked, both sizes read "1.0", the thickness reads 细 and the button is hidden.

Two details of the display deserve care. Picking 5 in a size picker shows "5" immediately and "5.0" when the saved value is next formatted, and I keep that because the request does not concern it. The branches therefore call only updateResetButton and not showSettings, which would rewrite the text as "5.0". The other detail is an xtdx value outside 2, 4 and 6: the text still stays as it was, but the value differs from 2, so the button appears and a restore repairs it.

The main screen opens this one with a plain startActivity call and no extras, so nothing changes for it. The header comment says a RefshEvent is posted when the screen pauses, after all edits are in the preferences. A restore writes through apply() while the screen is open, so that stays true and no extra event is needed. Two comments that credit init with reading the saved values have to name showSettings instead.

A test should pin the button's visibility for fresh preferences and after one changed value, including a direct checkbox tap and a value put back by hand. It should confirm a restore and check all five stored values together with the views, then check that cancelling leaves everything as it was. It should also place an unrelated key in the same preferences file and assert that it survives, because that is the mistake a later simplification to clear() would introduce.

@@ -2,7 +2,9 @@
  * Edits display settings kept in the "LuckyPrivacy" SharedPreferences file: two switches (gsxs,
  * dygxs), two numeric sizes (xzdx, yzdx) and a line thickness (xtdx). init copies the stored
  * values, or their defaults, into the checkboxes and text views. onBtnClick dispatches on the
- * clicked view's id and writes each change back with apply() as soon as it is made. When the
+ * clicked view's id and writes each change back with apply() as soon as it is made. A button in
+ * the top bar puts all five settings back to their defaults after a confirmation; it is visible
+ * only while at least one of them differs from its default. When the
  * screen pauses, a RefshEvent is posted on the default EventBus, after all edits are already in
  * the preferences.
  */
@@ -23,39 +25,88 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 class SetingActivity : BaseActivity() {
+  companion object {
+    // Used when a key is missing, and written back when the user restores the defaults.
+    private const val DEFAULT_SWITCH = true
+    private const val DEFAULT_SIZE = 1f
+    private const val DEFAULT_THICKNESS = 2
+  }
+
   lateinit var prefs: SharedPreferences
+  private lateinit var resetButton: View
+
   @SuppressLint("SetTextI18n")
   override fun init() {
     val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
 
     topBar.addLeftBackImageButton().setOnClickListener { finish() }
     topBar.setTitle("设置")
+    resetButton = topBar.addRightTextButton("恢复默认", View.generateViewId())
+    resetButton.setOnClickListener { confirmReset() }
 
     prefs = activityContext.getSharedPreferences("LuckyPrivacy", MODE_PRIVATE);
-    findViewById<CheckBox>(ViewIds.checkbox1).isChecked = prefs.getBoolean("gsxs", true) == true
-    findViewById<CheckBox>(ViewIds.checkbox2).isChecked = prefs.getBoolean("dygxs", true) == true
-
-    findViewById<TextView>(ViewIds.yzdxText).text = prefs.getFloat("yzdx", 1f).toString()
-
-    findViewById<TextView>(ViewIds.xzdxText).text = prefs.getFloat("xzdx", 1f).toString()
+    showSettings()
 
 
     Log.i("89892", "onBtnClick: ${prefs.getFloat("yzdx", 1f)}")
     Log.i("89892", "onBtnClick: ${prefs.getFloat("xzdx", 1f)}")
 
-  // Thickness is stored as 2, 4 or 6; any other stored value leaves the text as the layout set it.
-  when(prefs.getInt("xtdx", 2)){
-    2->{
-      findViewById<TextView>(ViewIds.thicknessText).text = "细"
+  }
+
+  /**
+   * Copies the stored values, or their defaults, into the views.
+   */
+  private fun showSettings() {
+    findViewById<CheckBox>(ViewIds.checkbox1).isChecked = prefs.getBoolean("gsxs", DEFAULT_SWITCH)
+    findViewById<CheckBox>(ViewIds.checkbox2).isChecked = prefs.getBoolean("dygxs", DEFAULT_SWITCH)
+
+    findViewById<TextView>(ViewIds.yzdxText).text = prefs.getFloat("yzdx", DEFAULT_SIZE).toString()
+    findViewById<TextView>(ViewIds.xzdxText).text = prefs.getFloat("xzdx", DEFAULT_SIZE).toString()
+
+    // Thickness is stored as 2, 4 or 6; any other stored value leaves the text as it was.
+    when (prefs.getInt("xtdx", DEFAULT_THICKNESS)) {
+      2 -> findViewById<TextView>(ViewIds.thicknessText).text = "细"
+      4 -> findViewById<TextView>(ViewIds.thicknessText).text = "中"
+      6 -> findViewById<TextView>(ViewIds.thicknessText).text = "粗"
     }
-    4->{
-      findViewById<TextView>(ViewIds.thicknessText).text = "中"
-    }
-    6->{
-      findViewById<TextView>(ViewIds.thicknessText).text = "粗"
-    }
-  }
-
+
+    updateResetButton()
+  }
+
+  /**
+   * Must run after every write, so that the button is offered only when it would change something.
+   */
+  private fun updateResetButton() {
+    val changed = prefs.getBoolean("gsxs", DEFAULT_SWITCH) != DEFAULT_SWITCH ||
+      prefs.getBoolean("dygxs", DEFAULT_SWITCH) != DEFAULT_SWITCH ||
+      prefs.getFloat("xzdx", DEFAULT_SIZE) != DEFAULT_SIZE ||
+      prefs.getFloat("yzdx", DEFAULT_SIZE) != DEFAULT_SIZE ||
+      prefs.getInt("xtdx", DEFAULT_THICKNESS) != DEFAULT_THICKNESS
+    resetButton.visibility = if (changed) View.VISIBLE else View.GONE
+  }
+
+  private fun confirmReset() {
+    QMUIDialog.MessageDialogBuilder(this)
+      .setTitle("恢复默认")
+      .setMessage("确定将所有设置恢复为默认值吗？")
+      .addAction("取消") { dialog, _ -> dialog.dismiss() }
+      .addAction("确定") { dialog, _ ->
+        dialog.dismiss()
+        resetSettings()
+      }
+      .show()
+  }
+
+  private fun resetSettings() {
+    // Only the keys edited here are written; other entries in the same file stay as they are.
+    prefs.edit()
+      .putBoolean("gsxs", DEFAULT_SWITCH)
+      .putBoolean("dygxs", DEFAULT_SWITCH)
+      .putFloat("xzdx", DEFAULT_SIZE)
+      .putFloat("yzdx", DEFAULT_SIZE)
+      .putInt("xtdx", DEFAULT_THICKNESS)
+      .apply()
+    showSettings()
   }
 
   fun onBtnClick(view: View) {
@@ -65,6 +116,7 @@
         findViewById<CheckBox>(ViewIds.checkbox1).isChecked =
           !findViewById<CheckBox>(ViewIds.checkbox1).isChecked
         prefs.edit().putBoolean("gsxs", findViewById<CheckBox>(ViewIds.checkbox1).isChecked).apply()
+        updateResetButton()
 
       }
 
@@ -75,6 +127,7 @@
      Log.i("589891", "onBtnClick: ${findViewById<CheckBox>(ViewIds.checkbox2).isChecked}")
 
         prefs.edit().putBoolean("dygxs", findViewById<CheckBox>(ViewIds.checkbox2).isChecked).apply()
+        updateResetButton()
       }
 
       R.id.bg3->{
@@ -84,8 +137,9 @@
           findViewById<TextView>(ViewIds.thicknessText).text = items[which].toString()
           dialog.dismiss()
           // The menu index maps to thickness as (index+1)*2: 细 at 0 gives 2, 中 at 1 gives 4, 粗 at
-          // 2 gives 6, which are the values init reads back.
+          // 2 gives 6, which are the values showSettings reads back.
           prefs.edit().putInt("xtdx",(which+1)*2).apply()
+          updateResetButton()
 
         }
         builder.show()
@@ -95,8 +149,9 @@
 
           findViewById<TextView>(ViewIds.xzdxText).text =newVal.toString()+""
           // The picked integer is stored as a float, so choosing 5 shows "5" now but "5.0" the
-          // next time init formats the saved value.
+          // next time showSettings formats the saved value.
           prefs.edit().putFloat("xzdx",newVal.toFloat()).apply()
+          updateResetButton()
           Log.i("89892", "onBtnClick: ${newVal.toFloat()}")
         }
         val npd = f.a.a.a(
@@ -114,6 +169,7 @@
 
           findViewById<TextView>(ViewIds.yzdxText).text =newVal.toString()+""
           prefs.edit().putFloat("yzdx",newVal.toFloat()).apply()
+          updateResetButton()
           Log.i("89892", "onBtnClick: ${newVal.toFloat()}")
         }
         val npd = f.a.a.a(
@@ -132,8 +188,12 @@
         Log.i("589891", "onBtnClick: ${findViewById<CheckBox>(ViewIds.checkbox2).isChecked}")
 
         prefs.edit().putBoolean("dygxs", findViewById<CheckBox>(ViewIds.checkbox2).isChecked).apply()
-      }
-      R.id.checkbox1->{    prefs.edit().putBoolean("gsxs", findViewById<CheckBox>(ViewIds.checkbox1).isChecked).apply()}
+        updateResetButton()
+      }
+      R.id.checkbox1->{
+        prefs.edit().putBoolean("gsxs", findViewById<CheckBox>(ViewIds.checkbox1).isChecked).apply()
+        updateResetButton()
+      }
     }
   }
 
